Every caller builds these tasks from a bare integer plus two untyped objects. If the kind or the argument order is wrong, nothing complains until the task runs. It then fails with a ClassCastException on whatever thread it was posted to. A kind outside the handled range is worse: it silently falls into the installer branch.

I want a typed way to create each of the actions, with names that say what the action does, so a wrong pairing fails to compile. Kinds nothing handles should be rejected when the task is created. The installer should run only for the kind that asks for it.

Right now the class has two ways to be built. The shortcut constructor fixes kind 15 and takes a MainActivity and a VpnProfile, so it is type-safe. The general constructor takes an Object target, an Object payload and an int kind, and it stores them unchecked. All the checking happens later in run. Each case casts target and payload to the types it expects, and the payload field's doc says outright that a mismatched type fails with ClassCastException in run.

That failure lands in a bad place. Most of these tasks are posted: to a main Handler, to runOnUiThread, to an executor, to a fresh Thread, or to a view animation end action. So a wrong pairing shows up as a crash on another thread. The stack trace points at the cast inside run, not at the line that built the task. The constructor argument order adds to the risk, because it is not consistent across kinds. Kind 16 takes (MainActivity, Channel), but kind 17 takes (result, MainActivity) and kind 13 takes (SharedPreferences, MainActivity). Swapping them compiles without a murmur.

The default branch is a second, sharper problem. The kind field's doc says 0 through 25 each have a case and any other value falls to the default branch. That default branch is the installer flow: it casts target to UpdateCard and payload to File, clears the download overlay and starts the install intent. The installer is reached with kind 26, which the file loading task posts, and it is also reached with any unhandled number at all.

So a typo like 27, or a negative value, does not fail. It either throws a ClassCastException if the objects are not an UpdateCard and a File, or it opens the installer if they are. Neither outcome has anything to do with what the caller meant. The run doc even has to explain that the default sits before cases 1 and 0 without affecting them, which shows how odd the arrangement is.

What I want is one named static factory per kind, with parameters typed exactly as that case casts them and in the same target-then-payload order. Each factory except connectVpn just forwards to the general constructor with its kind. That way, a caller writing applyPreviewChannel(activity, ch) cannot put the Channel first, and cannot hand kind 16 a Playlist.

The factories are ordered 0 through 26 so they line up with the switch. Kind 15 gets one too, connectVpn, which delegates to the existing shortcut constructor. That way every action can be reached by name.

I considered public int constants for the kinds instead. They would make the case labels readable, but they would not stop a wrong target or payload type, which is the actual source of the crashes. Constants would also mean touching every case label across the switch for little gain. The factories name the kind and type the arguments in one step. The numbers stay in run, where each case's comments already explain them.

I also considered moving every case body into its own private method. That is a much larger move of working code, and it changes nothing for callers. Callers are where the mistakes happen.

For the range problem, the general constructor checks the kind against a private LAST_KIND of 26. Anything outside 0 through 26 throws IllegalArgumentException with the offending number. The exception is raised on the caller's thread, at the line that made the mistake.

The installer body becomes an explicit case 26. It sits where the default branch sat and keeps its code unchanged, including the early reset of downloadStarted and the overlay before the finishing check. A new default after case 0 throws IllegalStateException. Since kind is final and both constructors now yield only valid values, that default is unreachable in practice. I keep it so the switch never again routes an unknown kind into an unrelated action.

Two examples show the difference. Take new DispatchTask(card, apk, 26), which the file loading task posts today. It currently reaches the default branch and opens the installer. Afterwards it reaches case 26 and runs the same lines, so that caller is untouched. Now take new DispatchTask(card, apk, 27). Today it is silently treated as an install, because the objects happen to cast. Afterwards it throws IllegalArgumentException("Unknown DispatchTask kind 27") before anything is posted. Likewise, new DispatchTask(ch, activity, 16) compiles today and then fails with ClassCastException when the main handler runs it. Written as applyPreviewChannel, the swapped version does not compile.

A few parameter types need care. Kind 17 casts its target to Serializable, because the result is either a Failure or a list. So its factory takes a Serializable rather than a List. The caller that builds kind 17 probably holds a List-typed value and would need a cast, so it can stay on the general constructor until it is migrated. Kind 23 accepts a null TtlCode, since a missing code is what triggers the retry counting, so its factory must not reject null. Kind 3 likewise receives a null Map when the fetch failed. Kind 1 uses the media3 ConditionVariable by its full name, as run already does. Raw Map, Set, Iterable and ArrayList stay raw to match the casts in run.

The existing call sites all pass kinds between 2 and 26, so none of them trips the new check. Inside the class, two places build follow-up tasks: kind 6 queues kind 7 for the negative cache, and kind 5 hands its result to kind 3. I switch both to appendNegativeCacheEntry and showLiveStreams so the class uses its own typed path. Their behaviour does not change.

The docs have to follow. The class comment says twenty-six actions, but there are twenty-seven, 0 through 26. The kind field doc says unknown values reach the default branch. The payload doc presents ClassCastException as the only outcome of a mismatch. The run doc describes the default as sitting before cases 1 and 0. All four are rewritten to match the new behaviour.

A test should pin down several things. Each factory should yield its expected kind with the same target and payload objects it was given. The general constructor should accept 0 and 26 and reject -1 and 27 with IllegalArgumentException. Kind 26 should still clear downloadStarted and take the installer path, exactly as the default branch did.

@@ -1,8 +1,9 @@
 /*
- * Carries out one of twenty-six posted actions for the app's screens, image loader, token
- * refresher, update card and players, chosen by the integer kind given at construction. Each
- * instance holds a target and a payload whose types depend on the kind, and run casts both before
- * acting. Several kinds fetch data inside try blocks that wrap any Throwable in a Failure, then
+ * Carries out one of twenty-seven posted actions for the app's screens, image loader, token
+ * refresher, update card and players, chosen by the integer kind 0 through 26 given at
+ * construction. Each instance holds a target and a payload whose types depend on the kind, and run
+ * casts both before acting; the static factories named for each action take exactly those types.
+ * Several kinds fetch data inside try blocks that wrap any Throwable in a Failure, then
  * hand the outcome to another DispatchTask, PostedTask or BackgroundTask posted to a handler or UI
  * thread. Kinds 5 and 3 chain this way, as do kinds 6 and 7. Results are dropped when the activity
  * is finishing or a newer request has replaced the one answered.
@@ -113,9 +114,12 @@
 
 /** Runs one of several posted actions; {@code kind} selects which one. */
 public final class DispatchTask implements Runnable {
+    /** Highest kind accepted by the general constructor and handled by a case in run. */
+    private static final int LAST_KIND = 26;
+
     /**
-     * Selects the branch in run; 0 through 25 each have a case, and any other value falls to the
-     * default branch.
+     * Selects the branch in run; 0 through 26 each have a case, and the constructors accept no
+     * other value, so the default branch is never reached.
      */
     public final int kind;
     /**
@@ -126,7 +130,8 @@
 
     /**
      * Second argument for the branch (credentials, a result, a profile, a set of ids and so on); a
-     * mismatched type fails with ClassCastException in run.
+     * mismatched type passed through the general constructor fails with ClassCastException in
+     * run, while the named factories only accept the types each kind casts to.
      */
     public final Object payload;
 
@@ -142,17 +147,166 @@
 
     /**
      * General form; the caller must pair kind with a target and payload of the types that case
-     * casts to.
+     * casts to. A kind outside 0 through 26 is rejected here with IllegalArgumentException, so the
+     * mistake surfaces at the call site instead of later on whatever thread runs the task.
      */
     public DispatchTask(Object target, Object payload, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Kind 0: moves every listening player to a surface on the new texture, then frees the old. */
+    public static DispatchTask swapVideoSurface(VideoSurfaceHolder holder, SurfaceTexture texture) {
+        return new DispatchTask(holder, texture, 0);
+    }
+
+    /** Kind 1: stores the audio service taken from the context, then opens the condition. */
+    public static DispatchTask captureAudioManager(Context context, androidx.media3.common.util.ConditionVariable ready) {
+        return new DispatchTask(context, ready, 1);
+    }
+
+    /** Kind 2: stops the overlay's pulse animation and detaches the overlay from its parent. */
+    public static DispatchTask detachLoadingOverlay(LoadingOverlay loadingOverlay, FrameLayout overlay) {
+        return new DispatchTask(loadingOverlay, overlay, 2);
+    }
+
     /**
-     * Dispatches on kind; every case returns on its own, so no branch falls through into another,
-     * and the default branch sits before cases 1 and 0 without affecting them.
+     * Kind 3: shows the connection error for a null map, otherwise matches archived channels on a
+     * new thread.
+     */
+    public static DispatchTask showLiveStreams(CatchUpActivity activity, Map liveStreams) {
+        return new DispatchTask(activity, liveStreams, 3);
+    }
+
+    /** Kind 4: shows the archived channels, or the no-catch-up message when there are none. */
+    public static DispatchTask showArchivedChannels(CatchUpActivity activity, ArrayList archivedChannels) {
+        return new DispatchTask(activity, archivedChannels, 4);
+    }
+
+    /** Kind 5: fetches the live streams and hands the outcome to kind 3 on the UI thread. */
+    public static DispatchTask fetchLiveStreams(CatchUpActivity activity, XtreamCredentials credentials) {
+        return new DispatchTask(activity, credentials, 5);
+    }
+
+    /** Kind 6: delivers a loaded or failed bitmap to every view still waiting on the URL. */
+    public static DispatchTask deliverBitmap(String imageUrl, BitmapResult result) {
+        return new DispatchTask(imageUrl, result, 6);
+    }
+
+    /** Kind 7: appends one failed URL to the negative cache file. */
+    public static DispatchTask appendNegativeCacheEntry(File negativeCacheFile, String imageUrl) {
+        return new DispatchTask(negativeCacheFile, imageUrl, 7);
+    }
+
+    /** Kind 8: shows the progress view while the event reports buffering below 100 percent. */
+    public static DispatchTask updateBuffering(LibVlcFallbackActivity activity, MediaPlayer.Event event) {
+        return new DispatchTask(activity, event, 8);
+    }
+
+    /** Kind 9: enables the video track of the player if it is still the activity's current one. */
+    public static DispatchTask enableVideoTrack(LibVlcFallbackActivity activity, MediaPlayer player) {
+        return new DispatchTask(activity, player, 9);
+    }
+
+    /** Kind 10: saves the playlist, makes it active and opens the live section on it. */
+    public static DispatchTask switchToPlaylist(MainActivity activity, Playlist playlist) {
+        return new DispatchTask(activity, playlist, 10);
+    }
+
+    /** Kind 11: removes the deleted ids from favorites and history and rebuilds the layout. */
+    public static DispatchTask forgetDeletedPlaylists(MainActivity activity, Set deletedPlaylistIds) {
+        return new DispatchTask(activity, deletedPlaylistIds, 11);
+    }
+
+    /** Kind 12: refreshes each of the playlists by id unless the activity is closing. */
+    public static DispatchTask refreshPlaylists(MainActivity activity, Iterable playlists) {
+        return new DispatchTask(activity, playlists, 12);
+    }
+
+    /**
+     * Kind 13: reads the stored playlists, moves their channels into the channel catalog and posts
+     * the result to the main handler.
+     */
+    public static DispatchTask loadStoredPlaylists(SharedPreferences prefs, MainActivity activity) {
+        return new DispatchTask(prefs, activity, 13);
+    }
+
+    /** Kind 14: reschedules the hint task after the delay the error's Retry-After asks for. */
+    public static DispatchTask scheduleRetryAfter(MainActivity activity, ApiException error) {
+        return new DispatchTask(activity, error, 14);
+    }
+
+    /** Kind 15: connects the VPN profile using the activity's application context. */
+    public static DispatchTask connectVpn(MainActivity activity, VpnProfile profile) {
+        return new DispatchTask(activity, profile);
+    }
+
+    /** Kind 16: applies the channel if it is still the activity's pending preview. */
+    public static DispatchTask applyPreviewChannel(MainActivity activity, Channel channel) {
+        return new DispatchTask(activity, channel, 16);
+    }
+
+    /** Kind 17: passes a fetched playlist list to syncPlaylists; a Failure is ignored. */
+    public static DispatchTask syncFetchedPlaylists(Serializable result, MainActivity activity) {
+        return new DispatchTask(result, activity, 17);
+    }
+
+    /** Kind 18: fills the movie detail views from the metadata. */
+    public static DispatchTask showMovieMeta(MovieDetailActivity activity, MovieMeta meta) {
+        return new DispatchTask(activity, meta, 18);
+    }
+
+    /** Kind 19: loads the items behind the channel's URL into the activity when any arrive. */
+    public static DispatchTask loadMovieItems(MovieDetailActivity activity, Channel channel) {
+        return new DispatchTask(activity, channel, 19);
+    }
+
+    /** Kind 20: focuses the channel row and scrolls the sidebar to it. */
+    public static DispatchTask focusSidebarChannel(View channelItemView, PlayerActivity activity) {
+        return new DispatchTask(channelItemView, activity, 20);
+    }
+
+    /** Kind 21: finds the activity's series and posts its info to the UI thread. */
+    public static DispatchTask loadSeriesInfo(SeriesDetailActivity activity, XtreamCredentials credentials) {
+        return new DispatchTask(activity, credentials, 21);
+    }
+
+    /** Kind 22: shows the indicator only while the scroll view can still scroll down. */
+    public static DispatchTask updateScrollIndicator(ImageView indicator, ScrollView scrollView) {
+        return new DispatchTask(indicator, scrollView, 22);
+    }
+
+    /**
+     * Kind 23: refreshes waiting activities and schedules the next token check; fetched is null
+     * when no code arrived.
+     */
+    public static DispatchTask scheduleTokenCheck(TtlCode fetched, ShortCodeOutcome outcome) {
+        return new DispatchTask(fetched, outcome, 23);
+    }
+
+    /** Kind 24: fetches and stores the stream measure mode for this device. */
+    public static DispatchTask fetchStreamMeasureMode(StreamQualityMonitor monitor, ActivationStore activationStore) {
+        return new DispatchTask(monitor, activationStore, 24);
+    }
+
+    /** Kind 25: fetches version info and posts the outcome to the card's handler. */
+    public static DispatchTask checkForUpdate(UpdateCard card, ItemAction endpoint) {
+        return new DispatchTask(card, endpoint, 25);
+    }
+
+    /** Kind 26: resets the card's download state and opens the installer for the file. */
+    public static DispatchTask openInstaller(UpdateCard card, File apk) {
+        return new DispatchTask(card, apk, 26);
+    }
+
+    /**
+     * Dispatches on kind; every case returns on its own, so no branch falls through into another.
+     * Kind 26 opens the installer; the default branch only throws, since the constructors accept
+     * no other kind.
      */
     @Override
     public final void run() {
@@ -691,7 +845,7 @@
                             && ImageLoader.negativeCache.putIfAbsent(imageUrl, System.currentTimeMillis()) == null) {
                         File negativeCacheFileOrNull = ImageLoader.negativeCacheFile;
                         if (negativeCacheFileOrNull != null) {
-                            ImageLoader.decodeExecutor.execute(new DispatchTask(negativeCacheFileOrNull, imageUrl, 7));
+                            ImageLoader.decodeExecutor.execute(DispatchTask.appendNegativeCacheEntry(negativeCacheFileOrNull, imageUrl));
                         }
                     }
                     // Each waiting view still tagged with this URL is told the load failed by
@@ -722,7 +876,7 @@
                 }
                 Map archivedMap = (Map) (!(result instanceof Failure) ? result : null);
 
-                activity.runOnUiThread(new DispatchTask(activity, archivedMap, 3));
+                activity.runOnUiThread(DispatchTask.showLiveStreams(activity, archivedMap));
                 return;
             }
 
@@ -814,7 +968,7 @@
                 return;
             }
 
-            default: {
+            case 26: {
                 final UpdateCard card = (UpdateCard) this.target;
                 final File apk = (File) payload;
                 // Clears the download state and removes the progress overlay before anything else,
@@ -887,6 +1041,11 @@
                 }
                 return;
             }
+
+            default:
+                // Unreachable through the constructors, which reject other kinds; kept so a kind
+                // that slipped past them fails loudly instead of running an unrelated action.
+                throw new IllegalStateException("Unknown DispatchTask kind " + kind);
         }
     }
 }
